The margin command writes all eight tailor margins and recomputes the graph bounds twice over: once in doAction with the requested values and once in undoAction with the saved ones. The two blocks must stay in step by hand, so any later change to how margins are applied has to be made in both places. The constructor also spells out eight zero assignments that Java already gives the fields by default. I'd like the apply logic to exist once and the constructor trimmed, with do and undo behaving exactly as they do now.

Right now doAction snapshots the tailor's eight margins into the old fields. It then calls the eight setters in a fixed order: left, top, right and bottom constant, then left, top, right and bottom proportional. It finishes with one graph.updateBounds(). undoAction repeats the same eight setter calls in the same order, fed from the old fields, and also ends with one graph.updateBounds(). The two blocks differ only in which eight values they pass, and the comments in undoAction even stress "in the same order they were set". That order is the invariant a maintainer has to keep by hand today.

The cause is that "apply this set of eight margins and refresh the bounds" has no name of its own. I want a single private method that takes the tailor and the eight values, calls the setters in the existing order and then calls graph.updateBounds(). Both doAction and undoAction call it. The order guarantee then holds by construction instead of by copying.

I pass the tailor in as a parameter rather than letting the helper call graph.getTailor() itself. doAction already fetches the tailor for the snapshot. If the helper fetched it again, doAction would call getTailor twice where it calls it once now. That is harmless in all likelihood, but it is a needless change in the call sequence. With the tailor passed in, each action still calls getTailor once, then the getters (doAction only), then the eight setters, then updateBounds. The sequence stays exactly as it is.

I keep the helper private and give it no throws clause. The setters and updateBounds are probably unchecked, since they are called today inside methods whose declared Throwable is the only hint we have. A private helper also adds nothing to the surface that subclasses see. Subclasses that override doAction or undoAction are unaffected. I considered making it protected so subclasses could reuse it, but that widens the contract without need. I also considered folding the snapshot into a second helper. It is only used once, so there is no duplication to remove there.

The constructor sets each of the eight old fields to 0.0 explicitly. Java initialises double fields to 0.0 anyway, so those assignments are pure noise. Dropping them changes nothing: an undo before any doAction still writes 0.0 into all eight margins, as the existing comment warns. I keep that comment, reworded to say the fields hold their default of 0.0 until doAction runs, so it stays true.

Example: a tailor with constant margins 5, 5, 5, 5 and proportional margins 0.1 each, and a command built with 20, 10, 20, 10 and 0.0, 0.0, 0.0, 0.0. Under the current lines, doAction saves 5, 5, 5, 5, 0.1, 0.1, 0.1, 0.1. It sets 20, 10, 20, 10, 0.0, 0.0, 0.0, 0.0 and recomputes the bounds once. Undo writes back the saved values and recomputes once. Under the new lines, the same getters run and the helper receives the same eight values in the same positions, so the tailor ends in identical states after each step. A second example is undo on a fresh command: both versions set all eight margins to 0.0 and update the bounds once.

The one real risk is a transposed argument, such as top and right swapped in one of the two calls. The parameter names in the helper mirror the field names, and I pass arguments in the declaration order of the fields to make that easy to check. Nothing else in the class needs to change. getGraph and the field declarations stay as they are, and the comments above each call now say that bounds are recomputed once afterwards, since that now happens inside the helper.

A test should use a tailor with eight distinct values, for example 1 to 8, and a command with eight other distinct values, for example 11 to 18. After doAction, each getter should return its own requested value. After undoAction, each getter should return its original value. updateBounds should be invoked once per action. Distinct values are what catch a swapped pair. A second test should pin that undo without a prior doAction leaves all eight margins at 0.0.

@@ -31,15 +31,8 @@
         this.topProportionalMargin = topProportionalMargin;
         this.rightProportionalMargin = rightProportionalMargin;
         this.bottomProportionalMargin = bottomProportionalMargin;
-        // The old values are 0.0 until doAction runs. Undo restores whatever these fields hold.
-        this.oldLeftConstantMargin = 0.0;
-        this.oldTopConstantMargin = 0.0;
-        this.oldRightConstantMargin = 0.0;
-        this.oldBottomConstantMargin = 0.0;
-        this.oldLeftProportionalMargin = 0.0;
-        this.oldTopProportionalMargin = 0.0;
-        this.oldRightProportionalMargin = 0.0;
-        this.oldBottomProportionalMargin = 0.0;
+        // The old values keep their default of 0.0 until doAction runs. Undo restores whatever
+        // these fields hold.
     }
 
 
@@ -62,19 +55,13 @@
         oldRightProportionalMargin = tailor.getRightProportionalMargin();
         oldBottomProportionalMargin = tailor.getBottomProportionalMargin();
 
-        // All eight margins are set, even those the caller meant to leave unchanged. The values
-        // are not checked for range.
-        tailor.setLeftConstantMargin(leftConstantMargin);
-        tailor.setTopConstantMargin(topConstantMargin);
-        tailor.setRightConstantMargin(rightConstantMargin);
-        tailor.setBottomConstantMargin(bottomConstantMargin);
-        tailor.setLeftProportionalMargin(leftProportionalMargin);
-        tailor.setTopProportionalMargin(topProportionalMargin);
-        tailor.setRightProportionalMargin(rightProportionalMargin);
-        tailor.setBottomProportionalMargin(bottomProportionalMargin);
-
-        // Bounds are recomputed once, after every margin is set.
-        graph.updateBounds();
+        // All eight margins are set, even those the caller meant to leave unchanged, and bounds
+        // are recomputed once afterwards.
+        applyMargins(tailor,
+            leftConstantMargin, topConstantMargin,
+            rightConstantMargin, bottomConstantMargin,
+            leftProportionalMargin, topProportionalMargin,
+            rightProportionalMargin, bottomProportionalMargin);
     }
 
     /**
@@ -85,18 +72,13 @@
         
         TSGraphTailor tailor = graph.getTailor();
 
-        // All eight saved values are written back, in the same order they were set.
-        tailor.setLeftConstantMargin(oldLeftConstantMargin);
-        tailor.setTopConstantMargin(oldTopConstantMargin);
-        tailor.setRightConstantMargin(oldRightConstantMargin);
-        tailor.setBottomConstantMargin(oldBottomConstantMargin);
-        tailor.setLeftProportionalMargin(oldLeftProportionalMargin);
-        tailor.setTopProportionalMargin(oldTopProportionalMargin);
-        tailor.setRightProportionalMargin(oldRightProportionalMargin);
-        tailor.setBottomProportionalMargin(oldBottomProportionalMargin);
-
-        // Bounds are recomputed once, after every margin is restored.
-        graph.updateBounds();
+        // All eight saved values are written back, in the same order they were set, and bounds
+        // are recomputed once afterwards.
+        applyMargins(tailor,
+            oldLeftConstantMargin, oldTopConstantMargin,
+            oldRightConstantMargin, oldBottomConstantMargin,
+            oldLeftProportionalMargin, oldTopProportionalMargin,
+            oldRightProportionalMargin, oldBottomProportionalMargin);
     }
 
     /**
@@ -106,6 +88,30 @@
      */
     public TSDGraph getGraph () {
         return graph;
+    }
+
+
+    /**
+     * Assigns the specified values to all eight margins of the specified
+     * tailor, then recomputes the graph bounds once. The values are not
+     * checked for range.
+     */
+    private void applyMargins (TSGraphTailor tailor,
+        double leftConstant, double topConstant,
+        double rightConstant, double bottomConstant,
+        double leftProportional, double topProportional,
+        double rightProportional, double bottomProportional) {
+
+        tailor.setLeftConstantMargin(leftConstant);
+        tailor.setTopConstantMargin(topConstant);
+        tailor.setRightConstantMargin(rightConstant);
+        tailor.setBottomConstantMargin(bottomConstant);
+        tailor.setLeftProportionalMargin(leftProportional);
+        tailor.setTopProportionalMargin(topProportional);
+        tailor.setRightProportionalMargin(rightProportional);
+        tailor.setBottomProportionalMargin(bottomProportional);
+
+        graph.updateBounds();
     }
 
 
